When registering with GCM or sending the token to the back end fails, the registrar retries every 30 seconds, forever, for as long as push is on. A device with no network or a back end that keeps rejecting the request wakes up twice a minute indefinitely. This wastes battery and piles load on the server when many devices fail together.

Retries should back off: wait 30 seconds after the first failure, twice as long after each further one up to a ceiling of 30 minutes, and add a little randomness so devices do not retry in step. Any successful run should start the sequence over and drop a pending retry.

Today every failure, whether in `gcm.register` or in `sendGcmToken`, ends in `scheduleReRegister`. That method cancels any earlier alarm through `cancelScheduledReregister`. It then sets a one-shot `ELAPSED_REALTIME_WAKEUP` alarm for `SystemClock.elapsedRealtime() + 30 * 1000`. The delay is a fixed literal, and nothing remembers how many times in a row the run has failed. Each failed run therefore schedules the next one exactly 30 seconds out.

The only thing that stops the loop is a success or push being switched off. While the network is down, or while the back end answers the device-token request with an error, the service starts roughly 120 times an hour. Because the alarm type is a wakeup type, it wakes the phone each time. There is also nothing to spread the retries: every device that failed at the same moment comes back at the same moment.

A second, smaller gap feeds into the same area. Only the fresh-registration branch calls `cancelScheduledReregister` on success. The branch that reuses a cached id just sends the token and logs. If that branch succeeds while an alarm is still pending, for example because the activity started the service on its own, the pending retry stays and runs again for no reason.

What I want is a failure count that survives the process. An `IntentService` started by an alarm may run in a fresh process, so a field on the service would be lost. The natural home is the default shared preferences, next to `KEY_GCM_ID` and `KEY_APP_VERSION`. I add a private key `gcm.retry.count`. It is new, so no server or saved data depends on it. The two existing keys and their values stay exactly as they are.

The delay grows with the count. The first failure waits the base 30 seconds, which matches today's first retry. Each further failure doubles the wait, capped at 30 minutes. I compute this in a small static `getRetryDelay(int)` that does no I/O and uses no randomness, so a unit test can pin it down exactly. The shift is clamped to at most 10 before `RETRY_BASE_DELAY_MS << shift` runs, so a large count cannot overflow the long. Counts below 1 are clamped to a shift of 0.

Jitter goes on top inside `scheduleReRegister`. It is a random extra of up to a fifth of the computed delay, drawn from a static `java.util.Random`. Keeping it out of `getRetryDelay` means the deterministic schedule and the random spread can be reasoned about and tested separately. The only new import is `java.util.Random`.

Here are two examples. With no stored count, a first failure gives a count of 1, a shift of 0 and a delay of 30,000 ms. The jitter adds between 0 and 6,000 ms, so the next run comes 30 to 36 seconds later. Today it is exactly 30 seconds. On the seventh failure in a row, the shift is 6 and 30,000 << 6 is 1,920,000 ms. That exceeds the 1,800,000 ms cap, so the delay is 30 minutes plus up to 6 minutes of jitter. The current code would still say 30 seconds.

On success the count must go back to zero, or a device that had one bad evening would wait half an hour after its next hiccup. I add `onRunSucceeded(SharedPreferences)`. It removes the key if present, so a clean run does not write preferences needlessly, and then calls the existing `cancelScheduledReregister`. Both success paths call it. In the fresh branch it replaces the direct cancel call, which keeps that behaviour. In the cached branch it runs right after `sendGcmToken` inside the try, so it only fires if sending did not throw. This also closes the gap of a pending alarm surviving a cached-branch success.

I considered a simpler alternative that the code invites: carry the attempt number as an extra on the alarm's `Intent`. That works poorly here. `cancelScheduledReregister` builds a bare `Intent` to look up the `PendingIntent` with `FLAG_NO_CREATE`. Extras take no part in that equality, so state kept in extras would be easy to lose or misread. A run started from an activity also has no such extra. Preferences give one source of truth no matter who started the service.

There is an edge case when push is off. `scheduleReRegister` already returns early without scheduling. I also drop the stored count there, so turning push back on later starts from the short delay rather than inheriting a long one. I do not add cancelling of an existing alarm on that path, because the current code does not do it and it is outside this change.

An app update needs no special handling. The version mismatch forces a fresh registration. If that succeeds, the count is cleared. If it fails, the backoff continues from wherever it stood, which is fine because the failure is most likely about connectivity rather than the version. A run where `sendGcmToken` finds no login hash sends nothing and throws nothing. It still counts as a success, as it does today, and now also clears the count.

Other parts of the file have to follow. The header comment describes a fixed 30-second alarm and says only a fresh registration cancels it, so it must be rewritten to describe the growing delay, the jitter and cancellation on every success. The log line in `scheduleReRegister` changes from the fixed "after 30s" text to one that reports the attempt number and the actual delay in seconds. The comment above the cancel-and-reuse block still holds, since at most one retry stays pending. Its mention of 30 seconds is replaced by the computed delay.

Callers are unaffected. `getGcmId` and `KEY_GCM_ID` keep their names and behaviour. The activities that start the service with a plain `Intent` keep working, and the device token used for posts is still read from the same preference. The new constants and helpers are private, except `getRetryDelay`, which is package-private so that a test in the same package can call it.

A test should pin `getRetryDelay` at 1, 2, 3, 6, 7 and a very large count. The expected values are 30,000; 60,000; 120,000; 960,000; 1,800,000; and 1,800,000 again. A count of 0 should also give 30,000. Under Robolectric, a failing run with push on should store a count of 1 and set an alarm within 30 to 36 seconds. A later successful run, fresh or cached, should leave no count stored and no pending `PendingIntent` for the service. A run with push off should leave no count and schedule nothing.

@@ -3,8 +3,11 @@
  * the app's version code, and reports it to the back end when a login hash is stored. Each run of
  * onHandleIntent reuses the cached id unless the version code has changed, registers otherwise,
  * and then sends the token through sendGcmToken. Any failure in registering or sending leads to
- * scheduleReRegister, which sets a wake-up alarm that starts this same service again 30 seconds
- * later. A successful fresh registration cancels such an alarm through cancelScheduledReregister.
+ * scheduleReRegister, which counts consecutive failures in the same preferences and sets a wake-up
+ * alarm that starts this same service again: 30 seconds after the first failure, twice as long
+ * after each further one up to 30 minutes, with a random extra of up to a fifth of the delay.
+ * Every successful run, fresh or cached, clears the count and cancels a pending alarm through
+ * cancelScheduledReregister.
  */
 package com.evrerix.conferenceconnector.gcm;
 
@@ -31,6 +34,8 @@
 import com.evrerix.conferenceconnector.api.response.SigninResponse;
 import com.evrerix.conferenceconnector.config.AppConfig;
 
+import java.util.Random;
+
 /**
  * Registers with google cloud messaging service when needed.
  * This worker is request-independent intended to run in background.
@@ -50,6 +55,29 @@
      * forces a new registration.
      */
     private static final String KEY_APP_VERSION = "app.version";
+    /**
+     * Preference key for the number of consecutive failed runs; it decides how long the next
+     * retry waits and is cleared on every successful run.
+     */
+    private static final String KEY_RETRY_COUNT = "gcm.retry.count";
+    /**
+     * Delay before the first retry after a failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+    /**
+     * Upper bound for the retry delay, however many runs have failed in a row.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000;
+    /**
+     * Highest power of two the base delay is multiplied by, which keeps the shift from overflowing.
+     */
+    private static final int RETRY_MAX_SHIFT = 10;
+    /**
+     * Share of the delay that may be added at random so that many devices do not retry in step.
+     */
+    private static final double RETRY_JITTER_FRACTION = 0.2;
+
+    private static final Random sRandom = new Random();
 
     public static String getGcmId(Context aContext) {
         return PreferenceManager.getDefaultSharedPreferences(aContext).getString(KEY_GCM_ID, "");
@@ -94,8 +122,8 @@
 
                 Log.v(TAG, "gcm registration completed: " + registrationId);
 
-                //remove scheduled try somehow
-                cancelScheduledReregister(this, (AlarmManager) getSystemService(ALARM_SERVICE));
+                // Clear the failure count and any pending retry now that the run succeeded.
+                onRunSucceeded(prefs);
 
             } catch (Exception e) {
                 Log.e(TAG, "gcm registration failed", e);
@@ -109,6 +137,8 @@
             try {
                 // A cached token is sent again on every run that finds it.
                 sendGcmToken(registrationId);
+                // Clear the failure count and any pending retry now that the run succeeded.
+                onRunSucceeded(prefs);
             } catch (Exception  e) {
                 Log.e(TAG, "gcm registration failed", e);
 
@@ -154,24 +184,34 @@
      * Schedules future try of gcm registration.
      */
     private void scheduleReRegister(Context aContext) {
-        // When push is off no retry is scheduled, so a failed run is not repeated.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(aContext);
+
+        // When push is off no retry is scheduled, so a failed run is not repeated; the failure
+        // count is dropped as well so that turning push on again starts from the shortest delay.
         if (!AppConfig.isPushOn(aContext)) {
+            prefs.edit().remove(KEY_RETRY_COUNT).apply();
             Log.v(TAG, "push state is off, cancel schedule register");
             return;
         }
 
+        // Count this failure; the count is kept in preferences because the alarm may start the
+        // service in a fresh process.
+        int failures = prefs.getInt(KEY_RETRY_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_RETRY_COUNT, failures).apply();
+
         AlarmManager aAlarms = (AlarmManager) aContext.getSystemService(ALARM_SERVICE);
 
         // Cancelling first and reusing the returned equal Intent with request code 0 leaves at
-        // most one pending retry; each new failure moves the retry to 30 seconds from now.
+        // most one pending retry; each new failure moves the retry to the computed delay from now.
         Intent aService = cancelScheduledReregister(aContext, aAlarms);
         // schedule new alarm
         PendingIntent aPending = PendingIntent.getService(aContext, 0, aService, 0);
-        long futureInMillis = 30 * 1000;
+        long baseDelay = getRetryDelay(failures);
+        long futureInMillis = baseDelay + (long) (sRandom.nextDouble() * baseDelay * RETRY_JITTER_FRACTION);
         // ELAPSED_REALTIME_WAKEUP counts time since boot including sleep and wakes the device, so
         // the retry fires while it is asleep.
         aAlarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + futureInMillis, aPending);
-        Log.v(TAG, "scheduled gcm registration try after 30s");
+        Log.v(TAG, "scheduled gcm registration try " + failures + " after " + (futureInMillis / 1000) + "s");
     }
 
     private Intent cancelScheduledReregister(Context aContext, AlarmManager aAlarms) {
@@ -194,6 +234,27 @@
     }
 
     /**
+     * Records a successful run: the failure count starts again from zero and a retry that is still
+     * pending is cancelled, since there is nothing left for it to do.
+     */
+    private void onRunSucceeded(SharedPreferences aPrefs) {
+        if (aPrefs.contains(KEY_RETRY_COUNT)) {
+            aPrefs.edit().remove(KEY_RETRY_COUNT).apply();
+        }
+        cancelScheduledReregister(this, (AlarmManager) getSystemService(ALARM_SERVICE));
+    }
+
+    /**
+     * Returns the wait, without random extra, before the next try after the given number of
+     * consecutive failures: the base delay doubled for every earlier failure, capped at the maximum.
+     * Counts below one are treated as one.
+     */
+    static long getRetryDelay(int aFailures) {
+        int shift = Math.min(Math.max(aFailures - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Returns the installed versionCode; a NameNotFoundException is rethrown as an unchecked
      * RuntimeException, which onHandleIntent does not catch.
      */
